Asking a DataSetGroup for the samples of several groups ignores the value name and always returns one flat list, so a caller cannot tell where one group ends and the next begins, or which samples the groups have in common. Let the name choose what comes back, ignoring case: GROUPSIZE for the number of samples in each group, SAMPLEGROUP for the group each listed sample came from, DISTINCTSAMPLES for every sample once, and SHAREDSAMPLES for samples present in all the given groups. Every other name must keep returning today's list, order and repeats included.

The two-argument `get` takes a `subValue` and an array of group numbers, but its body never reads `subValue`. It walks the groups, asks the `GroupMatrix` for the members of each one, and appends them all to a single list. Whatever name the caller passes, the answer is the same flat array of sample numbers. The single-argument `get` has documented names such as REFDATASET and ORIGINALMATRIX, so an ignored name here looks like an unfinished lookup.

The flat array loses information that the method has in hand while it loops. Suppose group 1 holds the zero-based members 0 and 2, and group 2 holds 2 and 4. A call with the numbers 1 and 2 gives 1, 3, 3, 5 today. Nothing in that result says that the first two values belong to group 1, and the repeated 3 may be a sample in both groups or a group asked for twice.

A caller can work around this by asking for one group at a time and measuring each array. That works in Java but is clumsy wherever the values are reached by name, which is probably how an expression would use them. It also pushes the same bookkeeping into every caller, although the matrix and the loop are already here. I want the class that owns the groups to answer these questions.

I settle on four names, because they cover what the flat list hides. GROUPSIZE gives one count per requested group, SAMPLEGROUP gives a group number for each position in the ordinary list, DISTINCTSAMPLES drops the repeats, and SHAREDSAMPLES keeps only what all the groups have in common. With the example above they give 2, 2 for the sizes, 1, 1, 2, 2 for the group numbers, 1, 3, 5 for the distinct samples and 3 for the shared one.

Returning a nested structure, one array per group, would be the more direct model in Java. It would need another return type, though, and therefore another method that name-based callers would not reach. Staying with `Double[]` keeps one entry point, and SAMPLEGROUP alongside the ordinary list carries the same information as a nested result. The only thing it cannot show is an empty group, and GROUPSIZE reports that one as 0.

The compatibility rule is that any unrecognised name keeps giving the full list in its present order with repeats. I don't know every name that existing callers pass, so rejecting unknown ones would be a needless break. The only calls that change are those that already use one of the four new words, and a search for those words in the rest of the program is still worth making.

A null name deserves a thought. Since the present body never touches `subValue`, passing null works and gives the samples. If I wrote the comparison the way the single-argument `get` does, with the parameter on the left, null would start to throw. Putting the constant on the left of `equalsIgnoreCase` makes null match nothing and fall through to the ordinary list, so I do that and leave a comment saying why.

The numbering has to stay exact. Group numbers arrive one-based, are shifted down before `getGroup`, and members are shifted up again in the result. I move that conversion into a small helper, `getSamplesOfGroup`, so that both shifts live in one place and all the new values build on samples that are already converted. The expression itself keeps its form, including the cast that drops a fraction before one is subtracted.

That cast matters for SAMPLEGROUP. A request for 2.7 reads group 2 today, because the conversion to int truncates. If I echoed the requested number back, the answer would claim a group 2.7 that doesn't exist. I therefore report the truncated number, so the value names the group that was actually read. Whole numbers, which are surely the normal case, come back just as they were passed.

Order is the next decision. For DISTINCTSAMPLES I use a `LinkedHashSet`, so each sample stays at the place where it first appears in the ordinary list. Sorting would also be defensible, but the present result follows the order of the requested groups, and I prefer the new values to follow the same rule. SHAREDSAMPLES begins with the first requested group and narrows it down, so its order is that of the first group.

For SHAREDSAMPLES I wrap each later group in a set before calling `retainAll`. Passing the list directly would give the same answer, but every membership check would then scan that list, which gets slow when groups hold many samples. With a single group the result is simply that group's samples, once each. With no groups at all the result is empty, which I find more sensible than treating the question as an error.

Failure behaviour should stay where it is. The cast to `GroupMatrix` still comes first, so a different kind of matrix throws `ClassCastException` whatever the name, even for an empty request. All the groups are read before the name is looked at, so a null entry or a number the matrix refuses fails alike for every name. That reads members even when only their count is wanted, but the list has to be built for the other values anyway.

The comments need care too. The present Javadoc calls `subValues` sample indices of the group, which is misleading, since each entry is used as a group number. I rewrite it to say so and to list the names in the same style as the single-argument `get`, and I add a pointer there to the per-group lookup. `CountDataSetGroup` extends this class and probably inherits the lookup, so it should gain the names without any work of its own; the helpers are private and static, which keeps them out of its way.

A test should use the two overlapping groups from my example and check all four names, in mixed case for at least one of them. It should also check that an unknown name and a null name both give 1, 3, 3, 5, because that is the promise to existing callers. I would add a group requested twice, where the sizes appear twice but the distinct samples don't, a fractional number for SAMPLEGROUP, and an empty request, which should give an empty array for every name.

@@ -4,7 +4,9 @@
 import java.awt.event.ActionEvent;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.ImageIcon;
 import javax.swing.JPopupMenu;
@@ -28,6 +30,13 @@
 	public static int TYPE_AVERAGE = 0;
 	public static int TYPE_MEDIAN = 1;
 	public static int TYPE_RANDOM = 2;
+
+	// Names understood by get(String, Double[]), compared ignoring case.
+	private static final String VALUE_GROUP_SIZE = "groupsize";
+	private static final String VALUE_SAMPLE_GROUP = "samplegroup";
+	private static final String VALUE_DISTINCT_SAMPLES = "distinctsamples";
+	private static final String VALUE_SHARED_SAMPLES = "sharedsamples";
+
 	protected DataSet referenceDataSet;
 	protected AbstractDataMatrix transformMatrixGroup;
 
@@ -71,7 +80,8 @@
 	}
 
 	/**
-	 * Get special values from this DataSet.
+	 * Get special values from this DataSet. Values of chosen groups are given
+	 * by {@link #get(String, Double[])}.
 	 * <ul>
 	 * <li>REFDATASET= Get the referenceDataSet</li>
 	 * <li>ORIGINALMATRIX= Get the grouped DataMatrix</li>
@@ -92,28 +102,46 @@
 
 	/**
 	 * 
+	 * Get values of the given groups.
+	 * <ul>
+	 * <li>GROUPSIZE= Number of samples in each given group</li>
+	 * <li>SAMPLEGROUP= For each sample in the full list, the number of the
+	 * group it was taken from</li>
+	 * <li>DISTINCTSAMPLES= The full list with each sample only once</li>
+	 * <li>SHAREDSAMPLES= The samples that are in all the given groups</li>
+	 * </ul>
+	 * Any other name gives the full list: the samples of all the given groups,
+	 * group by group, with repeats.
+	 * 
+	 * @param subValue
+	 *            the name of the value, compared ignoring case
 	 * @param subValues
-	 *            sample indices of the group
-	 * @return samples indices of the samples contained in this group
+	 *            1-based numbers of the groups
+	 * @return the values; samples and groups are numbered from 1
 	 */
 	public Double[] get(String subValue, Double[] subValues) {
 		// This cast requires the group matrix to be a GroupMatrix; any other matrix throws
 		// ClassCastException.
 		GroupMatrix gm = (GroupMatrix) transformMatrixGroup;
-		List<Double> list = new ArrayList<Double>();
+		List<List<Double>> groups = new ArrayList<List<Double>>();
+		List<Double> samples = new ArrayList<Double>();
 		for (Double d : subValues) {
-			// Values are 1-based sample numbers; they are shifted to 0-based before getGroup and
-			// back to 1-based in the result.
-			int[] group = gm.getGroup((int) (double) d - 1);
-			for (int g : group) {
-				list.add(g + 1.0);
-			}
-		}
-		Double[] arr = new Double[list.size()];
-		for (int i = 0; i < list.size(); i++) {
-			arr[i] = list.get(i);
-		}
-		return arr;
+			List<Double> group = getSamplesOfGroup(gm, d);
+			groups.add(group);
+			samples.addAll(group);
+		}
+
+		// The constants come first so that a null name gives the full list.
+		if (VALUE_GROUP_SIZE.equalsIgnoreCase(subValue))
+			return getGroupSizes(groups);
+		if (VALUE_SAMPLE_GROUP.equalsIgnoreCase(subValue))
+			return getSampleGroups(groups, subValues);
+		if (VALUE_SHARED_SAMPLES.equalsIgnoreCase(subValue))
+			return getSharedSamples(groups);
+		if (VALUE_DISTINCT_SAMPLES.equalsIgnoreCase(subValue))
+			samples = new ArrayList<Double>(new LinkedHashSet<Double>(samples));
+
+		return samples.toArray(new Double[samples.size()]);
 	}
 
 	/**
@@ -218,6 +246,49 @@
 		}
 	}
 
+	private static List<Double> getSamplesOfGroup(GroupMatrix gm, Double number) {
+		List<Double> samples = new ArrayList<Double>();
+		// The group number is 1-based; it is shifted to 0-based before getGroup, and the
+		// samples back to 1-based in the result.
+		for (int g : gm.getGroup((int) (double) number - 1)) {
+			samples.add(g + 1.0);
+		}
+		return samples;
+	}
+
+	private static Double[] getGroupSizes(List<List<Double>> groups) {
+		Double[] sizes = new Double[groups.size()];
+		for (int i = 0; i < sizes.length; i++) {
+			sizes[i] = (double) groups.get(i).size();
+		}
+		return sizes;
+	}
+
+	private static Double[] getSampleGroups(List<List<Double>> groups,
+			Double[] numbers) {
+		List<Double> list = new ArrayList<Double>();
+		for (int i = 0; i < numbers.length; i++) {
+			// Fractions are dropped, as when the group is read.
+			Double number = (double) numbers[i].intValue();
+			for (int j = 0; j < groups.get(i).size(); j++) {
+				list.add(number);
+			}
+		}
+		return list.toArray(new Double[list.size()]);
+	}
+
+	private static Double[] getSharedSamples(List<List<Double>> groups) {
+		// Keeps the order of the first group; without groups nothing is shared.
+		Set<Double> shared = new LinkedHashSet<Double>();
+		for (int i = 0; i < groups.size(); i++) {
+			if (i == 0)
+				shared.addAll(groups.get(i));
+			else
+				shared.retainAll(new LinkedHashSet<Double>(groups.get(i)));
+		}
+		return shared.toArray(new Double[shared.size()]);
+	}
+
 	protected void ungroupLocal(int[] indMatrix) {
 
 	}
